The care list swallows every failure without a trace. An unparseable date is dumped with printStackTrace and no record id. A photo that fails to download, or a local file that has vanished, just leaves the placeholder. A "Non défini" status gives no hint of the numbers behind it. A record without a patient wound crashes on tap with nothing logged first.

When a row looks wrong, the device log should say which record it is, what value or load failed, and why. That makes field reports about blank dates and missing photos answerable.

The adapter fills each row from a WoundDocument: a formatted date, a computed size, a status label with a colored side bar, a photo, the author, and a click listener. Almost every step has a fallback that hides its own failure. Each fallback keeps the row presentable, which is right for the user. For whoever has to explain a blank date or a grey placeholder, though, there is nothing to go on.

The date is the clearest case. The text is cleared and then set from App.sdfJavaDate.parse, and a ParseException ends in e.printStackTrace(). That writes a bare stack trace to stderr. It does not include the offending string, the record id or the row position, and it does not use the Android log the rest of the app would be filtered by. Suppose wd.date is "hier", or any string App.sdfJavaDate rejects. Today the row shows no date and the log gets an anonymous ParseException. I want the same blank date, plus a warning tagged with the adapter's name that quotes the raw value, the document id and the position, with the exception attached.

The photos are the second gap. For a URL, AQuery is asked to load with memory and file caching, width 300 and a placeholder. The callback then either sets the bitmap or falls back to picto_photo. The AjaxStatus it receives is never looked at, so a 404, a timeout and a decoding failure all look the same on screen and leave nothing behind. The local-file branch has the same callback shape. It also has a quieter failure: when file.exists() is false, the placeholder is set and no listener is attached, with no record of the path that was expected. Take a document whose woundPicture has an empty picture_url and a picture_path pointing at a file the user has since deleted. Today the row shows the placeholder, the photo cannot be tapped, and nothing is logged. Afterwards it still shows the placeholder and is still not tappable, but a warning names the document and the missing path.

Both callbacks need the same treatment, so I'd rather have one small private static helper than two copies of the same formatting. It takes a source label ("remote" or "local"), the document, the url AQuery hands back, the bitmap and the status. A bitmap yields a debug line with its dimensions. A missing bitmap yields a warning with status.getCode() and status.getMessage(). AjaxStatus and Bitmap are already imported and already passed to these callbacks, so this needs nothing new beyond android.util.Log. I check status for null before reading it. The callbacks never relied on status, and a diagnostic helper that throws would be worse than none.

I put the helper right after the new TAG constant at the top of the class, so the logging plumbing sits in one place. The TAG is the class's simple name as a string literal, which is the usual Android convention and easy to filter on.

The full-screen listener has a subtle mismatch worth flagging rather than changing. When a row has both a non-empty URL and a non-empty path, the bind loads the URL and never checks the path. On tap, though, setPhotoListener prefers the path whenever it is non-empty, and sends it alone. So the user can see a downloaded photo, tap it, and get a full-screen screen pointed at a local file that may not exist. Changing which extra is sent would change what FullscreenPhotoActivity receives, which is outside this task. Instead, the path branch checks the file and logs a warning when it is missing, and a debug line otherwise. The URL branch logs a debug line with the URL. The extras themselves stay exactly as they are, keys and values included.

The row click has a known hazard, documented in its own comment: wd.patientWound must be non-null, or the putExtra line throws. I don't want to turn that into a silent no-op. That would hide the data problem even further and change behaviour that callers might expect to surface. Instead, just before the intent is built, a null patientWound gets an error-level line naming the care record. A normal tap gets a debug line with both ids. The intent, its extras, the transition and the crash itself all stay as they are. The comment is extended to say the null case is logged before the failure it causes.

The status code has one branch that only rare data can reach: the final else that sets "Non défini". Every earlier branch asks whether one share is at least as large as the other three. With ordinary numbers, the largest share always satisfies its own branch, so reaching the else means a value is not behaving like a number. When it happens, the four percentages are exactly what I'd want to read, so that branch logs them along with the document id before setting the same text. The later "Non renseigné" and "Infection" overrides are normal outcomes and stay unlogged.

There is also the bind guard. onBindViewHolder leaves the row untouched when position is not below patientCares.size(). The adapter holds the caller's list itself, not a copy. So the only way to hit that case is for the list to change without the adapter being notified. That is a bug in the caller worth hearing about. A separate check before the existing if logs the position and the current size. The existing if stays, so the row is still left as it was, and the comment above it now says the case is logged too.

Levels matter so the log stays useful. Debug covers routine events: a photo loaded, a row or photo opened, a URL load started. Warning covers data problems the user survives: a bad date, a failed or missing photo, a stale position, an undefined status. Error is only for the null patient wound, which is about to throw. I considered gating the debug lines behind Log.isLoggable. That is more ceremony than this adapter needs, and debug output is normally stripped from release filtering anyway.

One edge case concerns the anonymous callbacks, which reference wd. wd is already final in onBindViewHolder, so passing it to the helper needs nothing extra. The url parameter may be a file path or null for the local load, depending on AQuery. String concatenation renders null as "null", which is acceptable in a log line and cannot throw. wd.getId() is concatenated rather than typed, so whatever it returns prints. In the click log, wd.patientWound.getId() is read only in the branch where patientWound is known to be non-null.

Nothing user-visible changes. Every setText, setImageResource, setImageBitmap, listener assignment and intent extra is the same as before, and only log output is new. The date, size, color and author logic is unchanged.

To verify this, I'd feed an adapter a document with an unparseable date and check that the date view is empty and a warning with that raw string is logged. A document whose picture_path points to a non-existent file, with no URL, should leave the photo unclickable and log a warning with the path. A document whose four percentages make no branch match should show "Non défini" and log all four values. A bind at a position equal to the list size should log a warning and leave the holder's views untouched. Robolectric's shadow log makes these assertions straightforward.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,31 @@
 import java.util.List;
 
 public class PatientCareAdapter extends RecyclerView.Adapter<PatientCareAdapter.ViewHolder>{
+	private static final String TAG = "PatientCareAdapter";
+	
+	/**
+	 * Logs the outcome of a photo load. A missing bitmap is a warning carrying the AQuery status,
+	 * so a row left on the placeholder can be traced to the record and the reason.
+	 */
+	private static void logPhotoResult(String source, WoundDocument wd, String url, Bitmap bitmap, AjaxStatus status)
+	{
+		if (bitmap != null)
+		{
+			Log.d(TAG, "Loaded " + source + " photo " + url + " for document " + wd.getId()
+					+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		}
+		else if (status != null)
+		{
+			Log.w(TAG, "No bitmap from " + source + " photo " + url + " for document " + wd.getId()
+					+ ": code " + status.getCode() + ", message " + status.getMessage());
+		}
+		else
+		{
+			Log.w(TAG, "No bitmap from " + source + " photo " + url + " for document " + wd.getId()
+					+ " and no status");
+		}
+	}
+	
 	/**
 	 * The caller's list itself, not a copy, so the item count and binding see its contents at the
 	 * time they run.
@@ -89,7 +115,10 @@
 	
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-		// A position past the end of the list leaves the row as it was.
+		// A position past the end of the list leaves the row as it was, and is logged since it
+		// means the list changed without the adapter being told.
+		if (position >= patientCares.size())
+			Log.w(TAG, "Bind at position " + position + " past the end of " + patientCares.size() + " care records");
 		if (position < patientCares.size())
 		{
 			final WoundDocument wd = patientCares.get(position);
@@ -102,7 +131,8 @@
 				if (wd.date !=null && wd.date.equalsIgnoreCase("null") == false)
 					viewHolder.date.setText(App.sdfdmy.format(App.sdfJavaDate.parse(wd.date)));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The date stays blank, but the raw value is logged so bad data can be traced.
+				Log.w(TAG, "Unparseable date \"" + wd.date + "\" for document " + wd.getId() + " at position " + position, e);
 			}
 			
 			//size
@@ -133,9 +163,11 @@
 	        		// The arguments ask AQuery for memory and file caching, a target width of 300
 	        		// and a placeholder. The callback shows the bitmap, or the placeholder if the
 	        		// load returns none.
+	        		Log.d(TAG, "Loading photo of document " + wd.getId() + " from " + wd.woundPicture.picture_url);
 	        		aq.id(viewHolder.photo).image(wd.woundPicture.picture_url, true, true, 300, R.drawable.picto_photo,new BitmapAjaxCallback() {
 	    			    @Override
 	    			    public void callback(String url, ImageView imageView, Bitmap bitmap,AjaxStatus status) {
+	    			        logPhotoResult("remote", wd, url, bitmap, status);
 	    			        if (bitmap != null)
 	    			            viewHolder.photo.setImageBitmap(bitmap);
 	    			        else
@@ -157,6 +189,7 @@
 		        		aq.id(viewHolder.photo).image(file, true, 300,new BitmapAjaxCallback() {
 		    			    @Override
 		    			    public void callback(String url, ImageView imageView, Bitmap bitmap,AjaxStatus status) {
+		    			        logPhotoResult("local", wd, url, bitmap, status);
 		    			        if (bitmap != null)
 		    			            viewHolder.photo.setImageBitmap(bitmap);
 		    			        else
@@ -165,6 +198,7 @@
 		    			}.animation(android.R.anim.fade_in));
 		        		setPhotoListener(viewHolder.photo, wd);
 	        		} else {
+	        			Log.w(TAG, "Local photo missing for document " + wd.getId() + ": " + wd.woundPicture.picture_path);
 	        			viewHolder.photo.setImageResource(R.drawable.picto_photo);
 	        		}
 	        	} 
@@ -193,7 +227,12 @@
 				@Override
 				public void onClick(View v) {
 					// wd is the record captured by this bind, so the intent carries that record's
-					// ids. wd.patientWound must be non-null here.
+					// ids. wd.patientWound must be non-null here; a null one is logged before the
+					// failure it causes below.
+					if (wd.patientWound == null)
+						Log.e(TAG, "Care record " + wd.getId() + " has no patient wound, the care screen cannot be opened");
+					else
+						Log.d(TAG, "Opening care record " + wd.getId() + " of patient wound " + wd.patientWound.getId());
 					Intent i = new Intent(context, PatientAddCareActivity.class);
 					i.putExtra("woundDocument_id", wd.getId());
 					i.putExtra("patientWound_id", wd.patientWound.getId());
@@ -221,9 +260,17 @@
 	        	// A local path is sent alone. Otherwise the URL is sent, along with the path,
 	        	// which is null or empty in this case.
 	        	if (wd.woundPicture.picture_path != null && TextUtils.isEmpty(wd.woundPicture.picture_path) == false)
+	        	{
 	        		intent.putExtra("path", wd.woundPicture.picture_path);
+	        		// The path wins even when the row loaded a URL, so a missing file is flagged here.
+	        		if (new File(wd.woundPicture.picture_path).exists() == false)
+	        			Log.w(TAG, "Opening fullscreen photo of document " + wd.getId() + " from missing local file " + wd.woundPicture.picture_path);
+	        		else
+	        			Log.d(TAG, "Opening fullscreen photo of document " + wd.getId() + " from " + wd.woundPicture.picture_path);
+	        	}
 	        	else
 	        	{
+	        		Log.d(TAG, "Opening fullscreen photo of document " + wd.getId() + " from " + wd.woundPicture.picture_url);
 	        		intent.putExtra("url", wd.woundPicture.picture_url);
 	        		intent.putExtra("path", wd.woundPicture.picture_path);
 	        	}
@@ -286,6 +333,9 @@
 		}
 		else 
 		{
+			Log.w(TAG, "No dominant tissue for document " + wd.getId() + ": budding " + wd.budding_percent
+					+ ", epithelialisation " + wd.epithelialisation_percent + ", fibrin " + wd.fibrin_percent
+					+ ", necrosis " + wd.necrosis_percent);
 			status.setText("Non défini");
 		}
 
